A category is always parceled with every menu block and sub item it holds, nested categories included, so its size has no bound. Callers who want to put one into saved state or an Intent cannot find out how large it is, nor get a smaller one. Let them ask for a category's parceled size, and for a version that fits a byte limit. That version keeps leading elements whole and in order, sub items before menu blocks, and loses both lists at worst. A fitting category comes back as is, and a negative limit is rejected. The parcel layout must not change.

At present writeToParcel writes the size of each list and then every element of it, ending with subItems and url. The header comment adds that a menu block in turn holds CategoryComponent lists, so writing one category can pull in a whole tree. Nothing in that path looks at how much data has accumulated, and a caller has no direct way to ask.

That matters because Parcel data usually travels through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress in the process. A category with a deep menu can therefore make an otherwise ordinary Intent or saved state fail. CategoryViewModel and SubcategoryViewModel both read the category from a temporary store and fall back to an empty CategoryComponent() when it is absent. A bounded copy would give such screens something safe to save, although wiring that up is separate work.

I want two public functions. parcelSize() reports the bytes that writeToParcel produces, and trimmedToParcelSize(maxBytes) returns a category that fits the limit. I measure by really writing into a Parcel from Parcel.obtain() and reading dataSize(), with recycle() in a finally block. Calculating the size from string lengths would duplicate the layout in a second place, and it could not cover the elements, because they write themselves.

The alternative is to cut the lists inside writeToParcel. I reject it because every existing parcel would then silently lose data under a limit the caller never chose. A custom bit in flags is no better, since a Bundle writes its parcelables with its own flags and the bit would not arrive. Returning an ordinary CategoryComponent with shorter lists keeps the decision with the caller and leaves the layout alone: the counts are simply smaller, and the private Parcel constructor needs no new code.

The order of preference comes from the categories getter, which returns subItems because the subcategory screen shows them as its rows. I fill the budget with sub items first and offer what remains to categoryMenus. Within each list I keep a leading run and stop at the first element that does not fit. Skipping it and taking a smaller one further on would use the space better, but it would leave an unexplained gap in the middle of the list. Elements stay whole, because cutting inside a menu block would need knowledge that belongs to that class.

Suppose a category takes 60 bytes without its elements, and holds three sub items of 200 bytes each and two menu blocks of 300 bytes each. Today it always writes 1260 bytes. With a limit of 1000, the sub items get a budget of 940 and all three stay, which makes 660 bytes; the remaining 340 bytes admit one menu block, so the result is 960 bytes. With a limit of 500, two sub items stay, the size is 460 bytes, and no menu block fits into the last 40.

The boundaries need care. A limit equal to the full size, 1260 in that example, must return the same instance, so the first comparison is <=. If the limit is below even the 60 bytes, the budget is negative, both runs are empty, and the result is still larger than the limit; shortening titles or URLs would corrupt the data, so I document this case instead. A negative limit is a caller mistake, and require rejects it. That also keeps the subtraction from wrapping around for extreme negative values.

Two limitations belong in the comments. The limit covers only what writeToParcel writes, so a Bundle or Intent adds its own overhead, such as keys and the class name, and callers should leave some room. Also, a trimmed category carries no marker, so after reading it back nobody can tell that elements were dropped. A marker would mean another field in a positional layout, which I do not want to touch. Before parceling, a caller can still compare the result with the original by identity.

Tests need a real Parcel, so they belong on a device or under Robolectric. They should pin down that a limit equal to parcelSize() returns the same instance, and that one byte less drops something from a category with elements. They should also check that sub items survive ahead of menu blocks, that a limit of 0 empties both lists while the other fields stay, and that a negative limit throws IllegalArgumentException. A round trip of a trimmed category through CREATOR should give an equal category, assuming the elements themselves compare by value. The source category's lists must be unchanged afterwards, since trimming builds new ones.

@@ -4,6 +4,8 @@
  * same order. Each list is written as its size followed by its elements, and LcwComponent and
  * LcwComponentItem write and read those elements themselves. LcwComponent in turn holds
  * CategoryComponent lists, so nested categories travel through the same code recursively.
+ * That makes the size of a parcel unbounded. parcelSize measures it, and trimmedToParcelSize gives
+ * a category with shorter lists for a limited transport. Both leave the parcel layout as it is.
  */
 package com.lcw.feature.precheckout.domain.model
 
@@ -25,17 +27,63 @@
     val categories: ArrayList<LcwComponentItem>
         get() = subItems
 
+    /**
+     * Returns this category if it takes at most [maxBytes] in a Parcel, otherwise a copy with
+     * shorter lists. Sub items are kept before menu blocks, and each list keeps its leading elements
+     * whole. If the other fields alone exceed [maxBytes], both lists are empty and the copy is still
+     * too large. A Bundle or Intent adds its own overhead, which is not counted here.
+     */
+    fun trimmedToParcelSize(maxBytes: Int): CategoryComponent {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        if (parcelSize() <= maxBytes) return this
+        val bare = copy(categoryMenus = arrayListOf(), subItems = arrayListOf())
+        val withSubItems = bare.copy(
+            subItems = leadingFit(subItems, maxBytes - bare.parcelSize()) { item, parcel ->
+                item.writeToParcel(parcel, 0)
+            }
+        )
+        return withSubItems.copy(
+            categoryMenus = leadingFit(categoryMenus, maxBytes - withSubItems.parcelSize()) { menu, parcel ->
+                menu.writeToParcel(parcel, 0)
+            }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryComponent> = object : Parcelable.Creator<CategoryComponent> {
             override fun createFromParcel(source: Parcel): CategoryComponent = CategoryComponent(source)
             override fun newArray(size: Int): Array<CategoryComponent?> = arrayOfNulls(size)
         }
+
+        /** Counts the bytes that [write] puts into an empty Parcel. */
+        private fun measure(write: (Parcel) -> Unit): Int {
+            val parcel = Parcel.obtain()
+            try {
+                write(parcel)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /** Copies leading elements up to the first one that no longer fits into [maxBytes]. */
+        private fun <T> leadingFit(items: List<T>, maxBytes: Int, write: (T, Parcel) -> Unit): ArrayList<T> {
+            val kept = ArrayList<T>()
+            var left = maxBytes
+            for (item in items) {
+                left -= measure { write(item, it) }
+                if (left < 0) break
+                kept.add(item)
+            }
+            return kept
+        }
     }
 
     /**
      * Reads in the writer's order. A null string comes back as "", and any nonzero int comes back
-     * as true for isOutlet.
+     * as true for isOutlet. A trimmed category comes back with its shorter lists, and nothing in the
+     * parcel tells that elements were dropped.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
@@ -76,4 +124,7 @@
         subItems.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(url)
     }
+
+    /** Bytes that writeToParcel produces for this category, nested elements included. */
+    fun parcelSize(): Int = measure { writeToParcel(it, 0) }
 }
